When `isValidConfig` turns down an update config, it only returns false. Nothing records whether a component was at fault or the config itself lacks its source, version or name, so a bad rules file has to be checked by hand. Each rejection should leave a warning in the device log naming the config and the reason. Which configs are accepted must not change.

`isValidConfig` has two ways to reject a config, and both are silent. Inside the loop, a component that does not reach `continue` falls through to `return false`. After the loop, `return hasRequiredFields` is false when `config.source`, `config.version` or `config.name` is null. The caller gets the same bare false for a missing checksum, a mistyped type or a missing version, so the Boolean gives no help in finding the mistake in the rules.

I want the reason worked out where the rejection happens, with the Boolean result left alone. Returning a reason or throwing an exception would change what callers receive, so a warning through `android.util.Log` is the compatible choice. Just before `return false`, I can derive the reason from the component's fields, because every accepted component has already continued the loop. The order matters: null type first, then null value, then a malformed `setid` value, then missing checksum, then missing source. If none of those applies and `needsTarget` is true, the target must be the missing part, because a component with a target would have passed. Anything left has an unsupported type. `needsTarget` is currently local to the inner branch, so I compute it beside `type` and `stringValue` instead of repeating the three type names.

Take a config named "spring" with a component of type "hs" that has a value, checksum and source but no target. Today the result is false and nothing else. With the change it is still false, and the log says "Config spring rejected: component of type hs, it has no target". If every component passes but the version is null, the result is again false today without explanation, and the new warning reads "Config spring rejected: missing version". A type of "HS" is reported as not supported, which is useful because `setid` is matched without regard to case while the other types are compared exactly.

Some limits are acceptable. Only the first problem of the first bad component is logged, since the loop stops there, and missing config fields are reported only once all components pass. That follows the existing order of the checks. A null name or type is printed as "null", so a component without a type is not pinpointed any further. The message prints the value only for `setid`, where its form is the problem; for a missing checksum, source or target, naming the field is enough. The `setid` wording has to stay in step with the range check in that branch.

A test should pin down that the Boolean is the same as before for accepted and rejected configs, and that an accepted config logs nothing. It should also cover one message per reason, including a config lacking several fields, where all of them are listed. Local JVM tests that reach a rejection will need `Log` mocked or default return values enabled for Android stubs, so any existing test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 import android.content.ContentValues
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -202,6 +203,7 @@
 			for (component in config.components) {
 				val type = component.type
 				val stringValue = component.value
+				val needsTarget = type == "hsota" || type == "hs" || type == "bt"
 				if (type != null) {
 					if (type.equals("setid", ignoreCase = true)) {
 						if (stringValue != null) {
@@ -239,9 +241,6 @@
 						// Other types need a value, checksum and source. Only langota and lang
 						// pass without a target, and hsota, hs and bt need one too. Any other
 						// type, or a null type, fails.
-						val needsTarget = type == "hsota" ||
-							type == "hs" ||
-							type == "bt"
 						if (type == "langota" ||
 							type == "lang" ||
 							(needsTarget && component.target != null)
@@ -250,9 +249,29 @@
 						}
 					}
 				}
+				// Every accepted component has already continued the loop, so this one is at fault.
+				val reason = when {
+					type == null -> "it has no type"
+					stringValue == null -> "it has no value"
+					type.equals("setid", ignoreCase = true) ->
+						"value $stringValue is not four dot-separated numbers from 0 to 65535"
+					component.checksum == null -> "it has no checksum"
+					component.source == null -> "it has no source"
+					needsTarget -> "it has no target"
+					else -> "the type is not supported"
+				}
+				Log.w("MultiHelper", "Config ${config.name} rejected: component of type $type, $reason")
 				return false
 			}
 
+			if (!hasRequiredFields) {
+				val missing = listOfNotNull(
+					"source".takeIf { config.source == null },
+					"version".takeIf { config.version == null },
+					"name".takeIf { config.name == null },
+				)
+				Log.w("MultiHelper", "Config ${config.name} rejected: missing ${missing.joinToString()}")
+			}
 			return hasRequiredFields
 		}
 
